The sign-out confirmation body tells the user how many unsent sales will be deleted, but it uses the bracketed "venda(s) não enviada(s)" wording for every count. A single unsent sale reads as "Há 1 venda(s) não enviada(s), que também serão apagadas.", which is clumsy and gets the verb wrong. The warning should agree in number with the count: singular wording for exactly one sale and plural wording for more. No sentence should appear when there are no unsent sales, and the other parts of the body and the title should stay as they are.

When the mode is not 0, the lambda builds the dialog body in a StringBuilder. It starts with the fixed local-data warning, then reads state.unsentSales into i, and for any i greater than zero appends " Há " + i + " venda(s) não enviada(s), que também serão apagadas.". After that it appends the other-devices sentence if state.allDevices is set. The "(s)" suffixes work around not knowing the count when the text was written, even though the code has the count right there. The trailing verb phrase "serão apagadas" is always plural, so even the bracket trick fails for a count of one.

The count is already in hand, so the wording can follow it. Only two shapes are needed: exactly one sale gives "Há 1 venda não enviada, que também será apagada.", and any larger count gives "Há N vendas não enviadas, que também serão apagadas.". The i > 0 guard stays. Zero still adds nothing, and a negative value, which the guard already filters, never reaches the new wording.

I want the sentence choice in a small static helper on the class, unsentSalesSentence(int count). I do not want an inline ternary inside the append. The two literals are long, and with an inline expression the singular/plural logic would sit in the middle of the Compose-skipping branch. A named helper can also be called directly from a plain unit test without setting up a composer. It stays package-private and static, so it adds nothing to the BinaryFunction contract and does not touch the constructor the screen code calls with (state, (byte) 0) and (state, (byte) 1). I am not reaching for a resources-based plural mechanism. Every string here is an inline Portuguese literal, with unicode escapes for accented characters, and moving one sentence to a different mechanism would make the file inconsistent. The helper keeps the same escape style and the same leading space, because the sentence is concatenated after the data warning.

Two examples make the difference concrete. With unsentSales = 1 and allDevices = false, the body today reads "Os dados guardados neste aparelho (cache e rascunhos) serão apagados. Há 1 venda(s) não enviada(s), que também serão apagadas.". Afterwards it reads "… serão apagados. Há 1 venda não enviada, que também será apagada.". With unsentSales = 3 and allDevices = true, today's text ends with "Há 3 venda(s) não enviada(s), que também serão apagadas. As sessões abertas em outros aparelhos também serão encerradas.". Afterwards it ends with "Há 3 vendas não enviadas, que também serão apagadas." followed by the unchanged sessions sentence. With unsentSales = 0 both versions show only the data warning, plus the sessions sentence if allDevices is set.

The order of sentences does not change. The sales sentence is still appended before the other-devices sentence, so the comment about that ordering stays true. The comment above the guard gives the old "Há 3 venda(s)…" example, so I rewrite it to show both the singular and the plural result. The class header only describes the title and body modes. I add a line saying the unsent-sales sentence follows the count, so a reader of the header knows the body wording depends on it. The title branch for mode 0 is untouched.

The DialogComposables.text call and its long argument list stay exactly as they are. Only the string passed as the first argument differs for positive counts. The composer skip logic around it is not involved.

A test should call unsentSalesSentence(1) and check the singular text, including "será apagada". It should check that 2 and a larger value such as 10 produce the plural text with the number embedded. It should also check that each result begins with a single space, so concatenation after the data warning keeps its spacing. The zero case lives behind the guard in invoke, so a composition-level test, if one exists, should confirm that no sales sentence appears for zero.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda for the sign-out confirmation dialog. Mode 0 draws the title and any other
- * mode draws the body text, both read from the shared SignOutDialogState.
+ * mode draws the body text, both read from the shared SignOutDialogState. The unsent-sales
+ * sentence in the body agrees in number with the count, singular for one sale and plural for
+ * more.
  */
 package unnamed;
 
@@ -41,10 +43,11 @@
                     // appended after it.
                     StringBuilder sb = new StringBuilder("Os dados guardados neste aparelho (cache e rascunhos) ser\u00e3o apagados.");
                     int i = state.unsentSales;
-                    // The unsent-sales sentence is added only for a positive count; for example, 3
-                    // yields "Há 3 venda(s) não enviada(s)…", and 0 adds nothing.
+                    // The unsent-sales sentence is added only for a positive count, and its wording
+                    // agrees with the count: 1 yields "Há 1 venda não enviada…", 3 yields
+                    // "Há 3 vendas não enviadas…", and 0 adds nothing.
                     if (i > 0) {
-                        sb.append(" H\u00e1 " + i + " venda(s) n\u00e3o enviada(s), que tamb\u00e9m ser\u00e3o apagadas.");
+                        sb.append(unsentSalesSentence(i));
                     }
                     // The other-devices sentence follows the sales one, so when both are present
                     // the sales sentence comes first.
@@ -58,4 +61,16 @@
                 return unitObject;
         }
     }
+
+    /*
+     * Builds the unsent-sales sentence appended to the dialog body. Exactly one sale reads in the
+     * singular ("será apagada"); any other count reads in the plural. The leading space separates
+     * it from the sentence it follows. Callers only pass positive counts.
+     */
+    static String unsentSalesSentence(int count) {
+        if (count == 1) {
+            return " H\u00e1 1 venda n\u00e3o enviada, que tamb\u00e9m ser\u00e1 apagada.";
+        }
+        return " H\u00e1 " + count + " vendas n\u00e3o enviadas, que tamb\u00e9m ser\u00e3o apagadas.";
+    }
 }
